On the notice editor screen, a push that arrives while an in-app push dialog is already open is silently thrown away, so the user never learns of it. Two pushes that arrive almost together can instead stack two dialogs. Every push received while the editor is open should get its turn: one dialog at a time, in order of arrival, the next appearing once the current one closes. Pushes still waiting should survive a rotation, and one that arrives while the screen cannot show dialogs should wait until the user returns. Pushes still waiting when the editor closes may be dropped.

The push handling in onCreate lives in one Consumer. For each PushData it builds an EldaDexDialog, asks the fragment manager whether anything is tagged "eldadex", and adds the dialog only if nothing is. The comment there states the rule, one push dialog at a time, and the rule is sensible: nobody writing a notice wants a pile of dialogs over the editor. The trouble is what happens to the push that loses the check.

It is simply dropped. There is no else branch, the value is stored nowhere, and the subscription moves on. The source is a SingleEventLiveData, so by its name it probably does not deliver the same value twice, which makes the loss final. The field's own comment says that each emitted value opens a dialog, and that is untrue whenever one is already open.

Take two pushes, A and B. A arrives with no dialog open, passes the check and is shown. B arrives while the user is still reading A: the lookup finds the tagged fragment, the condition is false, and the dialog just built for B is discarded. The user closes A and sees only the editor. With the new behaviour B goes into pendingPushes, the lookup finds A and returns early, and B is still at the head of the queue when A goes away.

The same check has an opposite failure. The present code uses commit(), which only schedules the transaction for a later turn of the main looper. If A and B are delivered back to back, B's lookup runs before A has really been added, finds nothing, and a second dialog is committed under the same tag. So the one-at-a-time rule is itself leaky. Using commitNow() closes that gap, because A is findable by the time the call returns and B then waits like any other push.

I want a plain first-in, first-out queue on the activity, with a single method, showNextPush, that decides whether the head of the queue may be shown. Every trigger calls that method: a push arriving, a dialog closing, the screen coming back. Each trigger can then fire at a bad moment or fire twice without harm, since the method checks everything again and takes an element only when it is about to show it. An ArrayDeque is enough, and touching it only on the main thread means it needs no locking; the existing observeOn call already guarantees that for arrivals.

The simpler alternative is to let a newer push replace the open dialog. That pulls a message away while the user is reading it, and merely changes which push is lost. Another is to drop the tag check and let dialogs stack, which gives up a rule the code states on purpose and shows the newest first. Waiting in line keeps the rule and loses nothing while the screen lives.

To know when a dialog has closed, I could have the dialog report back through a listener. That would mean changing EldaDexDialog, which other screens probably share, and a listener set by hand would be missing on a dialog the system restores after recreation. FragmentLifecycleCallbacks registered on the activity's own fragment manager avoids both problems. It sees any fragment detach, restored ones included, and the tag tells me whether it is the push dialog. A non-recursive registration is enough, because the dialog is added directly to this manager.

Timing needs care here. The detach callback runs while the fragment manager is still in the middle of its own work. The closing dialog can still be found by tag at that point, and commitNow() throws if it is called while transactions are executing. So the callback does not show anything itself; it posts showNextPush to the decor view, and by the next turn of the looper the old dialog is gone and a new transaction is legal.

Then there is saved state. After the activity has saved its state, a fragment commit throws IllegalStateException. The hop through observeOn leaves room for a push to be handed over just as the screen stops, and today nothing guards against that. showNextPush returns when the manager reports isStateSaved(), leaving the push queued, and onResumeFragments calls it again once fragments can be changed. If the user closes a dialog just as the screen is leaving, the same path picks up the next push on return.

Rotation is the other case that would quietly bring the loss back. onCreate already takes care that a recreated activity keeps its restored editor, and the fragment manager restores an open push dialog too, but an ordinary field starts out empty. I would rather not write the queue into the saved Bundle, because nothing in these lines tells me that PushData can be stored in one. The activity's custom non-configuration instance carries the queue object across a configuration change as it is. That hook is deprecated in favour of view models, but it fits a small queue belonging to this screen without another class. Whether BaseActivity already uses it still has to be checked, since this override would take its place.

Handing over the same queue object is safe only if the old activity stops taking from it. When the old activity is destroyed, its open dialog detaches too, and that posts one more showNextPush on the old instance. By then its fragment manager is stopped and destroyed, so the isStateSaved() and isDestroyed() checks return before anything is polled. Without them the old instance could take a push meant for the new one, so I keep both, and they come before the poll.

Two limits remain, and I accept them. If the process is killed, waiting pushes are gone, as the hook only covers configuration changes. And when a notice is uploaded the activity finishes, so whatever still waits goes with it. Holding the result back until every push has been read would be worse, since the finish is what completes the user's post. I also put no cap on the queue: pushes that arrive during one editing session are likely to be few, and a cap would bring back silent loss.

Nothing about how the screen is opened or what it returns needs to move. CommunityNoticeFragment and OpenNoticeEditorAction start it with request codes 1000 and 1001, and ResultHandler reads the creation flag and the user store from the activity; none of that touches pushes. When the queue is empty, showNextPush returns at once, so a session without pushes behaves as before. The comments that promise a dialog for each value should say that later values wait their turn.

A test should emit A and B through eldaDex without letting the looper run in between, then check that exactly one fragment tagged "eldadex" exists and that it is A's. Dismissing it and draining the looper should bring up B, and dismissing B should leave none. A second case should recreate the activity with A open and B waiting, dismiss the restored dialog and expect B. A third should deliver a push after the state is saved, expect no exception and no dialog, then resume and expect the dialog. Together these fix the order, the one-at-a-time rule and both ways a waiting push could go missing.

@@ -2,8 +2,10 @@
  * Hosts the notice editor screen. start packs the community, a creation-mode flag and an optional
  * notice to edit into an intent, and onCreate copies the same three values into a
  * NoticeEditorFragment's arguments. onCreate then subscribes to two streams. Push data from
- * eldaDex opens an in-app dialog, and each notice the view model reports as uploaded is logged,
- * returned as the activity result and then closes the screen. All four public fields must be
+ * eldaDex opens in-app dialogs, one at a time and in order of arrival, with later pushes waiting
+ * in a queue that survives configuration changes. Each notice the view model reports as uploaded
+ * is logged, returned as the activity result and then closes the screen, which also drops any
+ * push still waiting. All four public fields must be
  * assigned before onCreate reaches them, or it throws.
  */
 package io.venti.presentation.community.notice;
@@ -32,17 +34,25 @@
 import io.venti.data.notice.NoticeMeta;
 import io.venti.push.PushData;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeEditorActivity extends BaseActivity {
 
     /**
+     * Tag of the in-app push dialog. A fragment found under it means a push is on screen.
+     */
+    private static final String PUSH_DIALOG_TAG = "eldadex";
+
+    /**
      * Read in onCreate. Its uploaded-notice stream drives the result and the finish.
      */
     public NoticeEditorViewModel noticeEditorViewModel;
 
     /**
-     * Each PushData value it emits opens an EldaDexDialog.
+     * Each PushData value it emits gets its own EldaDexDialog. A value that arrives while another
+     * dialog is open waits in pendingPushes until that dialog is closed.
      */
     public SingleEventLiveData<PushData> eldaDex;
 
@@ -55,6 +65,11 @@
      * Read by ResultHandler to log the post or edit event.
      */
     public AmplitudeLogger ventiAmplitude;
+
+    /**
+     * Pushes that have not been shown yet, oldest first. Only touched on the main thread.
+     */
+    private ArrayDeque<PushData> pendingPushes = new ArrayDeque<>();
 
     /**
      * Lets ResultHandler read the flag. A missing extra counts as creation mode.
@@ -107,6 +122,63 @@
         throw null;
     }
 
+    /**
+     * Shows the oldest waiting push, unless a push dialog is already open or fragments cannot be
+     * changed right now. In those cases the push stays queued, so calling this too often is harmless.
+     */
+    private void showNextPush() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        // A stopped or destroyed activity must not take from the queue: onResumeFragments or the
+        // recreated activity shows what is left.
+        if (this.pendingPushes.isEmpty() || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Only one in-app push dialog is shown at a time
+        if (fragmentManager.findFragmentByTag(PUSH_DIALOG_TAG) != null) {
+            return;
+        }
+        EldaDexDialog eldaDexDialog = EldaDexDialog.newInstance(this.pendingPushes.poll());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(eldaDexDialog, PUSH_DIALOG_TAG);
+        // Committed at once, so that a push arriving right behind this one finds the dialog.
+        transaction.commitNow();
+    }
+
+    /**
+     * Moves on to the next waiting push whenever a push dialog goes away. This also covers a dialog
+     * that was restored with the activity.
+     */
+    private void watchPushDialog(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (!PUSH_DIALOG_TAG.equals(fragment.getTag())) {
+                    return;
+                }
+                // The manager is still removing the dialog here, so the next one has to wait for
+                // the following turn of the main looper.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeEditorActivity.this.showNextPush();
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * Takes over the queue that onRetainCustomNonConfigurationInstance handed on, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingPushes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            this.pendingPushes = (ArrayDeque<PushData>) retained;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,27 +208,25 @@
         transaction.commit();
         }
 
+        // Both come before the subscription, so new pushes line up behind the retained ones.
+        restorePendingPushes();
+        watchPushDialog(fragmentManager);
+
         // Throws if eldaDex was not assigned before onCreate.
         LifecycleLiveData singleEventLiveData = this.eldaDex;
         if (singleEventLiveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eldaDex");
             throw null;
         }
-        // Switching to the main thread lets the fragment transaction below run on the UI thread.
+        // Switching to the main thread keeps the queue on one thread and lets showNextPush run its
+        // fragment transaction on the UI thread.
         singleEventLiveData.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<PushData>() {
             @Override
             public void accept(PushData pushData) {
-                FragmentManager fragmentManager2 = NoticeEditorActivity.this.getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(fragmentManager2, "supportFragmentManager");
                 Intrinsics.checkExpressionValueIsNotNull(pushData, "it");
-                EldaDexDialog eldaDexDialog = EldaDexDialog.newInstance(pushData);
-                // Only one in-app push dialog is shown at a time
-                if ((fragmentManager2.findFragmentByTag("eldadex") != null ? 1 : 0) == 0) {
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.add(eldaDexDialog, "eldadex");
-                    Intrinsics.checkExpressionValueIsNotNull(transaction2, "fragmentManager\n        \u2026      .add(fragment, tag)");
-                    transaction2.commit();
-                }
+                // Always through the queue, so a new push never overtakes one that is waiting.
+                NoticeEditorActivity.this.pendingPushes.add(pushData);
+                NoticeEditorActivity.this.showNextPush();
             }
         }).subscribe();
 
@@ -177,4 +247,23 @@
             throw null;
         }
     }
+
+    /**
+     * Fragments can be changed again from here on, so a push held back while the screen was
+     * stopped gets its turn.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showNextPush();
+    }
+
+    /**
+     * Hands the waiting pushes to the activity that replaces this one after a configuration change.
+     * An open dialog is not in the queue, because the fragment manager restores it by itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingPushes;
+    }
 }
